On the personal page, tapping the hi button while logged out opens the login screen and then forgets what the user wanted. After logging in they land back on the page with no greeting sent, and nothing tells them to tap again. The tap should carry through: once the user returns to the page logged in, the greeting should go out by itself, exactly once. If they come back without logging in, or the page is destroyed meanwhile, nothing should be sent. Greeting while already logged in, and the reporting per tap, must stay as they are.

The hi branch of onClick first asks AccountHelper whether anyone is logged in. If not, it builds an Intent for LoginActivity and starts it from the application context; otherwise it checks chatButton, disables it and calls loadUserHi with the page's userId. The two paths share only the stopRecord call at the end. Nothing on the login path records that a greeting was wanted, so the intention ends with the tap. That is the whole cause: the listener has no state between opening login and the moment the user is back.

The listener needs to learn when the page comes forward again. startActivityForResult looks tempting, but the login screen is launched with FLAG_ACTIVITY_NEW_TASK from the application context, so a result is not dependable, and handling it would need an override in PersonalActivity. Passing an extra to LoginActivity would likewise need that screen's cooperation. Application.ActivityLifecycleCallbacks lets me keep everything in the listener: I register when login is opened and act when this particular activity is resumed. The interface needs API level 14, which the app's minimum probably satisfies, though that is worth confirming.

I model the wait as a small inner class, PendingHi, held in a pendingHi field that is null when nothing is waiting. On resume it compares the resumed activity with its own, since the callbacks fire for every activity in the process, including the login screen itself. On a match it stops waiting first and only then asks isLoggedIn again. Stopping first makes the wait one-shot: backing out of login drops the greeting, so logging in much later from elsewhere does not send a surprise message.

The logged-in path and the resumed path must send in the same way, so I move the chatButton check, the disabling and the loadUserHi call into a sendHi method that returns false when the button is already disabled. The click path still returns early in that case, so stopRecord is still skipped there, just as the existing comment says. The resumed path ignores the result, because a disabled button means there is nothing more to do. The in-flight guard therefore covers automatic greetings as well as tapped ones.

Two quick taps while logged out are the obvious trap. Each tap still starts the login screen, as now, but registering a second set of callbacks would leave two waiters behind. The null check on pendingHi prevents that. Destruction is the other case: the application would keep the callbacks, and through them the listener and the activity, so onActivityDestroyed also unregisters. A page recreated by the system starts without a pending greeting, which I accept; the user can simply tap again.

Take a logged-out user on a page whose userId is 42. At present the tap opens login and runs stopRecord, and after a successful login loadUserHi has been called zero times; a second tap is needed. With the new code the same tap opens login and runs stopRecord once, and on return chatButton is disabled and loadUserHi is called once with 42, with no further report. If the user backs out instead, the count stays at zero and pendingHi is null again. For someone logged in from the start, a tap gives one request and one report both before and after.

Timing deserves a check. The framework delivers onActivityResumed from inside the base onResume, so the request may start before any remaining code in PersonalActivity's own onResume. If that code re-enables chatButton, the guard would be undone; I think that is unlikely, but it should be looked at. I also assume that LoginActivity stores the account before it closes, as otherwise isLoggedIn would still be false at that moment.

A test should pin down the one-shot behaviour: tap logged out, flip the login state, resume the page, and expect exactly one loadUserHi call; resume again and expect no more. Further cases are resuming a different activity, returning still logged out, tapping twice before login, and destroying the page, after which no callbacks should remain registered. The class comment describes the hi button as either greeting or opening login, so it needs rewording too.

@@ -1,12 +1,15 @@
 /*
  * Routes clicks on the personal page's header buttons by view id. Back finishes the activity,
  * share opens a web-link share, and settings starts Weibo authorization. More shows a
- * PublishDialog, and the hi button either sends a greeting or opens login. Any other id does
+ * PublishDialog, and the hi button sends a greeting, via login when needed. Any other id does
  * nothing.
  */
 package com.letv.bbs.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.letv.bbs.ResourceIds;
@@ -18,6 +21,8 @@
 
 class PersonalClickListener implements View.OnClickListener {
     final PersonalActivity activity;
+    // Set while a greeting waits for the user to come back from login, otherwise null.
+    private PendingHi pendingHi;
 
     PersonalClickListener(PersonalActivity activity) {
         this.activity = activity;
@@ -49,6 +54,11 @@
         } else if (i == ResourceIds.id.iv_hi) {// 和他聊一聊
             // 先判断当前是否登录
             if (!AccountHelper.getInstance(activity).isLoggedIn()) {
+                // Remember the greeting so that it goes out once the user returns logged in.
+                if (pendingHi == null) {
+                    pendingHi = new PendingHi();
+                    activity.getApplication().registerActivityLifecycleCallbacks(pendingHi);
+                }
                 Intent intent = new Intent(activity.appContext, LoginActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK is required because the login screen is started from the
                 // application context rather than from an activity.
@@ -58,15 +68,55 @@
                 // The disabled button acts as an in-flight guard. It is disabled before loadUserHi
                 // and re-enabled by PersonalUserHiCallback on failure or a non-zero ret, so
                 // repeated taps send one request.
-                if (!activity.chatButton.isEnabled()) {
+                if (!sendHi()) {
                     return;
                 }
-                activity.chatButton.setEnabled(false);
-                activity.loadUserHi(activity.userId);
             }
             // Reached on both the login and request paths, but not when the button was already
             // disabled, since that branch returns first.
             ReportDispatcher.getInstance(activity.appContext).stopRecord();
         }
     }
+
+    // Returns false, sending nothing, when the button is already disabled.
+    private boolean sendHi() {
+        if (!activity.chatButton.isEnabled()) {
+            return false;
+        }
+        activity.chatButton.setEnabled(false);
+        activity.loadUserHi(activity.userId);
+        return true;
+    }
+
+    // Waits for the page to be resumed after login. It fires at most once, and the application
+    // would keep the activity alive if it were not unregistered on destruction.
+    private class PendingHi implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                stopWaiting();
+                if (AccountHelper.getInstance(activity).isLoggedIn()) {
+                    sendHi();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWaiting();
+            }
+        }
+
+        private void stopWaiting() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingHi = null;
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle state) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivityStopped(Activity stopped) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    }
 }
